Right now the INSERT statement's column list and the code that binds values are two separate copies of the same order. The comments already warn that a new column has to go in at the same position in both places. If a future column is added in the wrong spot, every later field quietly lands in the wrong column, and nothing fails.

The column order should be written down once, with each column next to the record field that supplies it, so the query and the bound values cannot disagree. The SQL text and the stored data must stay exactly as they are today.

The adapter has two jobs. `createQuery` returns a literal INSERT OR REPLACE string that names fourteen columns, from `id` to `isAdult`, followed by fourteen placeholders. The first placeholder is wrapped in `nullif(?, 0)`. `bind` then fills those placeholders by number. It binds the id with `bindLong(1, …)`, then runs thirteen nearly identical blocks. Each block reads one getter, calls `bindNull` when the value is null and `bindString` otherwise, and hard-codes a position from 2 to 14.

The weakness is that the order exists twice: once as backticked names inside a string literal, and once as integer literals scattered over about sixty lines. Nothing ties the two together. The comment above the first bind says so directly: a new column must go in at the same position in both places. Suppose someone adds a `progress` column to the string just after `description`, but appends its bind after `isAdult` and numbers it 15. Then `progress` receives the `isAdult` value, `isAdult` receives the new value, and SQLite accepts all of it because every column is text. The same kind of slip happens if two of the image getters are swapped while editing one of the thirteen blocks. These mistakes produce wrong data, not errors.

I want one table that pairs each text column name with the getter that feeds it. Both the query and the binding should be driven from that table. Then the column name and its source sit on the same line, and placeholder numbers are never written by hand. The id is the one column that behaves differently: it is a long bound with `bindLong` and wrapped in `nullif(?, 0)`. So I keep it as a fixed first entry in both the SQL and the bind, outside the table.

The code itself suggests another option: keep the literal query and just pull the null check into a helper that takes an index. That would shrink the repetition, but the positions would still be hand-numbered and the column names would still live only inside the string. It fixes the verbosity but not the drift, which is the real problem. Building both sides from one list fixes both.

To pair a name with a getter I need something callable per entity. `java.util.function.Function` is in the standard library, but on Android it depends on the API level or on desugaring, and I would rather not rely on either here. A small private interface with one method that takes a `ReadingRecord` and returns a `String` costs three lines and works with method references such as `ReadingRecord::getTimestamp`. All thirteen getters already go through `bindString`, so they all return `String`, and the interface's return type fits every one of them, including `isAdult`.

The query is built once, in a static field, from the table. It starts with "`id`" and "nullif(?, 0)". For each table entry it appends ",`name`" to the column part and ",?" to the values part. It then puts the two parts into the same surrounding text the literal uses today: "INSERT OR REPLACE INTO `ReadingRecord` (" … ") VALUES (" … ")". With the thirteen entries in their current order, the result is the same as the existing literal, character for character. That matters because I do not want to change what Room prepares or how rows are written.

Static initialisation order is the one trap. The table field has to be declared before the query field, because building the query reads the table. I also keep the explanatory comments accurate. The OR REPLACE and `nullif` note stays with `createQuery`. The placeholder-numbering comment has to go, because positions now follow the table order. The note that `isAdult` is stored as text moves next to its table entry. The file header still describes the adapter correctly, and I extend it to say that both the column list and the values come from one table.

In `bind`, the id is bound at position 1 exactly as before. Then a running index starts at 2 and walks the table. For each entry it reads the value, binds null or the string at the current index, and advances. With thirteen entries, the index covers 2 through 14, the same range as the hand-numbered blocks.

Take a record with id 0, timestamp "2024-01-01", itemImg5 null, and every other field set. Today position 1 receives 0, which `nullif` turns into NULL so SQLite assigns a rowid. Position 2 receives "2024-01-01", and position 12 receives a bound null. With the table, the id line is unchanged. The loop reaches timestamp first with index 2 and itemImg5 eleventh with index 12, so the statement receives the same values at the same positions. A record with id 7 still binds 7 at position 1 and replaces any existing row with that key.

Adding a column later means adding one line to the table in the position it should occupy. The query gains the name and a placeholder, and the bind gains the value at the matching index, with no numbers to keep in sync. This covers only text columns, which is everything besides the id today. A future integer or blob column would need its own handling, and I leave that for when one exists.

A test should pin down three things. First, `createQuery` returns exactly the current literal string. Second, binding a record against a recording statement produces `bindLong(1, id)`, then positions 2 through 14 in column order, with `bindNull` wherever a getter returns null. Third, a record with nulls scattered through it, such as only itemImg5 and description null, leaves every neighbouring position holding its own field's value.

@@ -1,6 +1,7 @@
 /*
  * Writes ReadingRecord entities for Room, binding the id and thirteen nullable string fields into
- * an INSERT OR REPLACE with fourteen placeholders.
+ * an INSERT OR REPLACE with fourteen placeholders. The column list and the bound values are both
+ * driven by a single table of text columns, so their order cannot drift apart.
  */
 package app.data.room;
 
@@ -15,87 +16,76 @@
         super(database);
     }
 
+    private interface TextGetter {
+        String get(ReadingRecord entity);
+    }
+
+    private static final class TextColumn {
+        final String name;
+        final TextGetter getter;
+
+        TextColumn(String name, TextGetter getter) {
+            this.name = name;
+            this.getter = getter;
+        }
+    }
+
+    // Every column after `id`, in placeholder order. A new column goes in here once, next to the
+    // getter that supplies it; the query and the bind positions follow from this table.
+    private static final TextColumn[] TEXT_COLUMNS = {
+        new TextColumn("timestamp", ReadingRecord::getTimestamp),
+        new TextColumn("major", ReadingRecord::getMajor),
+        new TextColumn("minor", ReadingRecord::getMinor),
+        new TextColumn("itemType", ReadingRecord::getItemType),
+        new TextColumn("itemId", ReadingRecord::getItemId),
+        new TextColumn("itemName", ReadingRecord::getItemName),
+        new TextColumn("itemImg1", ReadingRecord::getItemImg1),
+        new TextColumn("itemImg2", ReadingRecord::getItemImg2),
+        new TextColumn("itemImg3", ReadingRecord::getItemImg3),
+        new TextColumn("itemImg4", ReadingRecord::getItemImg4),
+        new TextColumn("itemImg5", ReadingRecord::getItemImg5),
+        new TextColumn("description", ReadingRecord::getDescription),
+        // isAdult is a String here and is stored as text, not as an integer flag.
+        new TextColumn("isAdult", ReadingRecord::isAdult),
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder("`id`");
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (TextColumn column : TEXT_COLUMNS) {
+            columns.append(",`").append(column.name).append('`');
+            values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `ReadingRecord` (" + columns + ") VALUES (" + values + ")";
+    }
+
     @Override
     public String createQuery() {
         // Under OR REPLACE, a row that clashes on the primary key or a unique key is deleted and
         // the new one inserted, so saving a record with an existing id overwrites it. nullif turns
         // an id of 0 into NULL.
-        return "INSERT OR REPLACE INTO `ReadingRecord` (`id`,`timestamp`,`major`,`minor`,`itemType`,`itemId`,`itemName`,`itemImg1`,`itemImg2`,`itemImg3`,`itemImg4`,`itemImg5`,`description`,`isAdult`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, ReadingRecord entity) {
-        // Placeholder numbers follow the column list: 1 is id, 2 is timestamp, and so on through
-        // 14 for isAdult. A new column must therefore go in at the same position in both places.
+        // Placeholder 1 is id; the text columns follow from 2 in TEXT_COLUMNS order, the same
+        // order buildQuery uses for the column list.
         statement.bindLong(1, entity.getId());
         // bindString does not accept null, so each nullable field is bound with bindNull instead.
         // For example, a record with id 0 and no itemImg5 is written with NULL in both id and
         // itemImg5.
-        if (entity.getTimestamp() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getTimestamp());
-        }
-        if (entity.getMajor() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getMajor());
-        }
-        if (entity.getMinor() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getMinor());
-        }
-        if (entity.getItemType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getItemType());
-        }
-        if (entity.getItemId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getItemId());
-        }
-        if (entity.getItemName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getItemName());
-        }
-        if (entity.getItemImg1() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getItemImg1());
-        }
-        if (entity.getItemImg2() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getItemImg2());
-        }
-        if (entity.getItemImg3() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getItemImg3());
-        }
-        if (entity.getItemImg4() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getItemImg4());
-        }
-        if (entity.getItemImg5() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getItemImg5());
-        }
-        if (entity.getDescription() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getDescription());
-        }
-        // isAdult is a String here and is stored as text, not as an integer flag.
-        if (entity.isAdult() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.isAdult());
+        int index = 2;
+        for (TextColumn column : TEXT_COLUMNS) {
+            String value = column.getter.get(entity);
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+            index++;
         }
     }
 }
